Reading fields by name is slow when the same kind of object is read over and over. Every read or write searches the class hierarchy from scratch, and every request for a class's field names rebuilds the list. The realtime ticker code does both for each quote, so identical work repeats continuously. Repeated reads, writes and name listings on a class already seen should skip the search. Results must stay as they are: same values, same name order, same null or false on failure, a name list callers may modify, and a separate Field object from each getField call.

The cost sits in how a field is found, not in how it is read. getFieldValue and setField both begin with getField(target, name), and getField climbs from the starting class through getSuperclass until some class declares the name. Each class on the way that lacks the name reports so by throwing NoSuchFieldException, which the catch block swallows before moving up. An exception used as a loop step is expensive, and nothing learned in one call survives to the next.

getFieldNames has the same shape. It starts a new ArrayList, walks the same hierarchy up to but not including Object, and calls getDeclaredFields on every class it passes. That call hands back an array of Field objects, of which only the names are used. The answer depends on the class alone, yet it is worked out afresh for every instance.

These two costs multiply in the ticker code. A realtime view model loops over getFieldNames for a target and calls getFieldValue on a quote for each name, and a layout helper reads quote fields by key. The number of classes involved is probably tiny while the number of reads is large, which is exactly where remembering the answer per class pays off.

Take a class Tick declaring volume, with a superclass BaseTick declaring price. Today getFieldValue(tick, "price") fails on Tick, catches the exception, moves to BaseTick, finds the field and reads, say, 12.5. On the next Tick instance, with price 13.0, it throws and catches again before it reads 13.0. With the new lines the first call does that same walk and stores the Field under Tick and "price". The second call makes two map lookups and reads 13.0 with no exception. getFieldNames gives volume then price both times, but the second time it only copies a stored list.

I put the remembering in a private findField and leave getField searching each time. The tempting alternative is to cache inside getField, so that its direct callers gain too. But getField is public and gives out a Field, which carries a mutable accessible flag. If everyone shared one object, a caller that called setAccessible(false) on it could break every later read of that field. Keeping the shared objects inside the class removes that risk, and the direct callers I know of, which deal with a view's attach info, are probably not on a hot path.

The key has to be the class where the search starts, not the class that declares the field. If Tick redeclared price, a lookup starting at Tick must find Tick's field and one starting at BaseTick must find BaseTick's. Two outer entries keep those answers apart. When the target is itself a Class, the start is that class, so it shares an entry with its instances. That is safe because the Field is the same in both cases, and the choice of receiver stays with the read and write methods, outside the cache.

Failed lookups are not stored. Successful entries are bounded by the fields the classes really have, whereas names that match nothing are whatever strings callers pass, and storing them would let the map grow with every bad key. There is also a platform reason: Android can hide some fields of its own classes depending on process policy, so a miss now need not be a miss later. The price is that getFieldValue(tick, "missing") still walks Tick, BaseTick and Object and still returns null at today's cost. I accept that, since the work worth saving is on names that exist.

The same policy point touches the name list, because the first full walk for a class is what later calls see. For ordinary data classes such as quotes the declared fields do not change while the process runs, so the list is the same as a fresh walk would give. Only a platform class whose visible fields change partway through could differ, and listing the field names of such a class is not something I expect callers to do.

getFieldNames returns a plain ArrayList now, so a caller is free to sort it or remove entries. The stored list must therefore never leave the class. Every call returns a new ArrayList built from it, and a null target still gives a fresh empty list. The copy costs one array of references, which is small next to walking the hierarchy. The walk itself moves unchanged into collectFieldNames, so the order and the repeated entries for redeclared names stay put.

Several threads may read at once, so both maps are ConcurrentHashMap. I use get, putIfAbsent and put, and avoid computeIfAbsent, because that method needs a newer Android level and the minimum the app supports would have to be checked first. ClassValue would suit the job, but it has the same availability problem. If two threads miss together, both search and one result overwrites the other. The two Field objects describe the same field, so the duplicate work is harmless. For the inner map, putIfAbsent makes sure both threads end up writing into the one that was kept.

The maps hold their classes strongly, so a class that has been looked up cannot be unloaded while this utility is loaded. Weak keys alone would not help, because each stored Field refers back to its declaring class. For an app whose classes all live as long as the process this costs nothing. If some module is loaded through a disposable class loader, that still has to be checked. Method lookup stays as it is: the calls I know of happen around a camera preview or an input setup and are probably rare.

A test should read an inherited field from two instances with different values and see each one's own value, so that no value is ever remembered in place of a field. It should read a redeclared name through both the subclass and the superclass, in either order. It should change a list from getFieldNames and check that the next one is intact. It should call setAccessible(false) on a private field obtained from getField and confirm that getFieldValue still works. Finally, an unknown name should give null and false on the first call and again on the second.

@@ -3,6 +3,9 @@
  * target itself when it is a Class, and walking up through the superclasses. getField and
  * getMethod do the searching and make what they find accessible. The read, write and call methods
  * build on them and pass a null receiver for a Class target, so only static members work there.
+ * Reading and writing fields and listing field names remember what was found for each class,
+ * because callers run them over the same few classes again and again. getField and getMethod
+ * search every time.
  */
 package com.talvidor.core.utils;
 
@@ -10,12 +13,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reads and writes fields and calls methods by name, looking through the superclasses too.
  * Every failure gives null (or false) instead of throwing.
  */
 public final class ReflectionUtils {
+
+    // Fields found so far, by the class the search started at and then by name. The starting class
+    // is the key, not the declaring one, because a subclass can hide a superclass field. These
+    // Field objects are shared between calls and must not be handed to callers.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Field>> FOUND_FIELDS =
+            new ConcurrentHashMap<>();
+
+    // Field names by class, in the order getFieldNames gives them. The lists are never changed
+    // once stored, and callers only get copies.
+    private static final ConcurrentMap<Class<?>, List<String>> FIELD_NAMES =
+            new ConcurrentHashMap<>();
 
     private ReflectionUtils() {
     }
@@ -31,6 +47,8 @@
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
+                // Every class passed on the way up costs an exception, which is why getFieldValue
+                // and setField go through findField.
                 // The first class that declares the name wins, so a subclass field hides a
                 // superclass field of the same name.
                 type = type.getSuperclass();
@@ -39,8 +57,36 @@
         return null;
     }
 
+    /** Same result as getField, but a field found once for a class is not searched for again. */
+    private static Field findField(Object target, String name) {
+        if (target == null || name == null) {
+            return null;
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        ConcurrentMap<String, Field> known = FOUND_FIELDS.get(type);
+        Field field = known == null ? null : known.get(name);
+        if (field != null) {
+            return field;
+        }
+        field = getField(type, name);
+        if (field == null) {
+            // Misses are not stored: the names come from callers, so they have no upper bound.
+            return null;
+        }
+        if (known == null) {
+            ConcurrentMap<String, Field> created = new ConcurrentHashMap<>();
+            known = FOUND_FIELDS.putIfAbsent(type, created);
+            if (known == null) {
+                known = created;
+            }
+        }
+        // Two threads may both get here. Their Field objects are equal, so either one may stay.
+        known.put(name, field);
+        return field;
+    }
+
     public static Object getFieldValue(Object target, String name) {
-        Field field = getField(target, name);
+        Field field = findField(target, name);
         if (field == null) {
             return null;
         }
@@ -54,7 +100,7 @@
     }
 
     public static boolean setField(Object target, String name, Object value) {
-        Field field = getField(target, name);
+        Field field = findField(target, name);
         if (field == null) {
             return false;
         }
@@ -68,11 +114,21 @@
 
     /** Names of all fields declared on the object's class and its superclasses. */
     public static List<String> getFieldNames(Object target) {
-        List<String> names = new ArrayList<>();
         if (target == null) {
-            return names;
+            return new ArrayList<>();
         }
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<String> names = FIELD_NAMES.get(type);
+        if (names == null) {
+            names = collectFieldNames(type);
+            FIELD_NAMES.put(type, names);
+        }
+        // The caller may change the list it gets, so the stored one stays here.
+        return new ArrayList<>(names);
+    }
+
+    private static List<String> collectFieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
         // Object's own fields are left out. A name redeclared in a subclass appears once per
         // declaring class, with the subclass first.
         while (type != null && type != Object.class) {
